The live readings screen handles its sensors loosely. It registers every sensor the device reports, not just the six it displays, and registers proximity and gravity twice. Those registrations stay active from creation until destruction, so the sensors keep running while the screen is in the background. Rotating the screen while recording also recreates it stopped, with every card back at its default text.

Sensors should be held only while the screen is in the foreground, once per displayed type. A screen recreated during a recording should keep recording and show its last readings again.

Today onCreate asks the sensor manager for the list of type TYPE_ALL and walks it. Every entry falls through to the registration call after the switch, so any sensor on the device gets a listener, including step counters, rotation vectors and the wake-up variants of the displayed types. The proximity case registers inside the switch and again after it, both at SENSOR_DELAY_NORMAL. The gravity case registers at a 5000 microsecond period and then again at SENSOR_DELAY_NORMAL. onSensorChanged throws away every event whose type is not one of the six displayed ones, so all the extra registrations cost power and deliver nothing.

The only place listeners are removed is onDestroy, through unregisterListener(this). While the user is on another screen, or the display is off, the accelerometer, gyroscope, magnetometer and everything else keep sampling. isRecording decides whether a reading is shown, but it has no effect on whether the hardware runs.

The second weakness is recreation. isRecording is a plain field that starts false, and onCreate writes the default text into all six views. A rotation in the middle of a recording therefore leaves a screen that is silently stopped and looks as if nothing was ever recorded. The stop button's state is also lost. The task that starts recording enables it, and a fresh screen does not.

For the registration side, I want a fixed table of the six displayed types in a known order, plus a parallel table of requested sampling periods. Gravity keeps its 5000 microsecond period and the others use SENSOR_DELAY_NORMAL. The old code registered gravity twice with two periods. Which of the two the platform honours for a repeated listener and sensor pair is not something the screen should rest on. Keeping the explicit 5000 for gravity preserves the one period anybody wrote down on purpose. In onCreate I resolve each type with getDefaultSensor and keep the results in displayedSensors. Types the device lacks stay null and are skipped. Registration moves to onResume and release moves to onPause, through two methods guarded by sensorsRegistered so that a repeated call does nothing. onDestroy releases through the same method. Since onPause always runs first, that call is normally a no-op, but it keeps the teardown in one place.

I considered keeping the list walk and just filtering it by type. That would still register every sensor of a displayed type, so a device with a wake-up and a non-wake-up proximity sensor would feed two streams into one text view. The default sensor of each type is the one the screen actually means to show.

I also considered delivering events on sensorHandler, since that thread already exists. onSensorChanged writes directly into text views, though. Moving delivery off the main thread would mean posting every update back, and the thread is already used for the start-up work the buttons post to it. Delivery stays on the main thread.

The lookup from event type to view goes through indexOfType and dataViewAt, which replaces the six-way switch in onSensorChanged. A type that is not in the table gives -1, and the event is ignored exactly as the switch ignored it. While recording, the handler copies event.values before keeping it, because the framework may reuse that array for later events. It stores the copy in lastValues at the same index and passes the copy to displayValues. The text written is unchanged: the same displayValues call with the same numbers.

For recreation, onSaveInstanceState stores isRecording and, only when recording, each non-null entry of lastValues under a key made from a prefix and the index. In onCreate, after the default texts are written, restoreSensorState runs when there is a saved bundle. If the saved screen was recording, it sets isRecording, enables stopButton as the start task does, and writes each saved reading back through displayValues. If the saved screen was not recording, nothing is restored. The stop button probably resets the views to their default text, and a fresh screen already matches that.

One stale-data case needs care. After a stop and a new start, a sensor that only reports on change, such as light, may not fire again for a while. lastValues would still hold its reading from the earlier session while the view shows the default. A rotation would then bring back a value the user no longer sees. To avoid this, onSensorChanged clears lastValues with Arrays.fill whenever it drops an event because recording is off. Any continuous sensor clears the table with its first dropped event after a stop. Clearing six references per dropped event is negligible. This needs the java.util.Arrays import. The List import stays as it is.

Consider a device with an accelerometer, a gravity sensor, a proximity sensor and a step counter. Today the loop makes five registration calls for the displayed types: one for the accelerometer, two for proximity, two for gravity. It also registers the step counter, whose events onSensorChanged then discards. With the new lines, onResume makes three calls, one each for the accelerometer, gravity at 5000 and proximity at SENSOR_DELAY_NORMAL. onPause removes all of them.

Now take a recording screen whose last accelerometer event carried 1.234f, -0.5f and 9.81f. The view reads "Data: 1.23, -0.50, 9.81, ". After a rotation, the current code shows "Data: 0.00, 0.00, 0.00" and isRecording is false, so further events are dropped. With the change, the recreated screen shows "Data: 1.23, -0.50, 9.81, " again, has isRecording true and an enabled stop button, and keeps updating once onResume registers the sensors.

Callers keep what they use. sensorManager, sensorThread, the six text views, isRecording, stopButton and isRateSupported keep their names and types. The stop path that writes "Data: 0.00" into the views is untouched. The class comment claims every sensor is registered in onCreate, and the onDestroy comment describes the old unregister call, so I rewrite both to match. selectedRate only feeds ad pacing, so it is neither saved nor restored.

A test should check several things. After setup the listener is registered for each default sensor the shadow manager provides, and for no other sensor. After pause no listener remains, and after resume it is registered again. Recreating a recording activity keeps isRecording and the formatted text of a reading pushed before recreation. Recreating a stopped activity shows the default texts. An event of an undisplayed type changes no view.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows live sensor readings in six text views, one per sensor type, with buttons
  * wired to MainButtonClickListener. onCreate installs the toolbar as the action bar, starts a
- * background handler thread and registers this activity as listener for every sensor. It also
+ * background handler thread and resolves the default sensor of each displayed type; those sensors
+ * are registered in onResume and released in onPause. A screen recreated while recording keeps
+ * recording and shows its last readings again. It also
  * schedules a rating prompt, loads banner and interstitial ads and queues a consent-information
  * request. onSensorChanged then writes readings through displayValues while isRecording is set.
  * showConsentForm assembles a consent form loader from the consent graph and must run on the main
@@ -58,6 +60,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import requests.ConsentRequestTask;
@@ -75,6 +78,25 @@
      * 1 is among them.
      */
     public static final int[] LEVELS = {1, 3, 6, 9, 13, 20};
+    /**
+     * Sensor types shown on this screen, in the order used by displayedSensors, SAMPLING_PERIODS
+     * and lastValues. Only these types are registered; every other sensor is left alone.
+     */
+    public static final int[] DISPLAYED_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY};
+    /**
+     * Requested sampling period for each entry of DISPLAYED_SENSOR_TYPES. Gravity keeps its 5000
+     * microsecond period; the other types use SENSOR_DELAY_NORMAL.
+     */
+    public static final int[] SAMPLING_PERIODS = {SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_NORMAL, 5000, SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_NORMAL};
+    /**
+     * Instance state keys: whether the screen was recording, and the prefix of the per-index keys
+     * that hold the last readings.
+     */
+    private static final String STATE_RECORDING = "isRecording";
+    private static final String STATE_VALUES_PREFIX = "lastValues_";
     public SensorManager sensorManager;
     /**
      * Each view shows the latest reading of one sensor type and is written by displayValues from
@@ -102,6 +124,23 @@
      * values.
      */
     public boolean isRecording = false;
+
+    /**
+     * Default sensor for each entry of DISPLAYED_SENSOR_TYPES, or null when the device has none.
+     * Resolved once in onCreate; null entries are never registered.
+     */
+    public Sensor[] displayedSensors = new Sensor[DISPLAYED_SENSOR_TYPES.length];
+
+    /**
+     * Latest reading shown for each entry of DISPLAYED_SENSOR_TYPES, or null while none is kept.
+     * Saved with the instance state while recording so a recreated screen shows them again.
+     */
+    public float[][] lastValues = new float[DISPLAYED_SENSOR_TYPES.length][];
+
+    /**
+     * True between registerDisplayedSensors and unregisterDisplayedSensors.
+     */
+    public boolean sensorsRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,37 +228,16 @@
         magnetometerData.setText("Data: 0.00, 0.00, 0.00");
         proximityData.setText("Data: 0.00");
 
+        // A screen recreated while recording keeps recording and shows its last readings.
+        if (savedInstanceState != null) {
+            restoreSensorState(savedInstanceState);
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // Register sensor listener for available sensors
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        // Every listed sensor reaches the registration after the switch. The proximity and gravity
-        // cases also register inside it, gravity with a requested sampling period of 5000
-        // microseconds.
-        for (Sensor sensor : sensorList) {
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    sensor.getName();
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    sensor.getName();
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    sensor.getName();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    sensor.getName();
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    sensor.getName();
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                case Sensor.TYPE_GRAVITY:
-                    sensorManager.registerListener(this, sensor, 5000);
-                    break;
-            }
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Only the default sensor of each displayed type is looked up here; registration waits
+        // for onResume so the sensors run only while the screen is in the foreground.
+        resolveDisplayedSensors();
 
 
         CommonListener ratingDialogHelper = new CommonListener();
@@ -335,38 +353,117 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!isRecording) {
-            return;
-        }
-
-        float[] values = event.values;
+            // Readings kept from an earlier recording are dropped, so a recreated screen never
+            // brings back values the views no longer show.
+            Arrays.fill(lastValues, null);
+            return;
+        }
+
         // Only the six displayed sensor types are written; events from any other sensor type are
         // ignored.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                displayValues(accelerometerData, values);
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                displayValues(gyroscopeData, values);
-                break;
-            case Sensor.TYPE_LIGHT:
-                displayValues(lightData, values);
-                break;
-            case Sensor.TYPE_GRAVITY:
-                displayValues(gravityData, values);
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                displayValues(magnetometerData, values);
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                displayValues(proximityData, values);
-                break;
-
-        }
+        int index = indexOfType(event.sensor.getType());
+        if (index < 0) {
+            return;
+        }
+        // The framework may reuse the values array for later events, so a copy is kept.
+        float[] values = event.values.clone();
+        lastValues[index] = values;
+        displayValues(dataViewAt(index), values);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Position of the given sensor type in DISPLAYED_SENSOR_TYPES, or -1 when it is not shown.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < DISPLAYED_SENSOR_TYPES.length; i++) {
+            if (DISPLAYED_SENSOR_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text view that shows the entry at the given position of DISPLAYED_SENSOR_TYPES.
+     */
+    public final TextView dataViewAt(int index) {
+        switch (index) {
+            case 0:
+                return accelerometerData;
+            case 1:
+                return gyroscopeData;
+            case 2:
+                return lightData;
+            case 3:
+                return gravityData;
+            case 4:
+                return magnetometerData;
+            case 5:
+                return proximityData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the default sensor of every entry of DISPLAYED_SENSOR_TYPES. Types the device lacks
+     * stay null; their views keep the default text.
+     */
+    public final void resolveDisplayedSensors() {
+        for (int i = 0; i < DISPLAYED_SENSOR_TYPES.length; i++) {
+            displayedSensors[i] = sensorManager.getDefaultSensor(DISPLAYED_SENSOR_TYPES[i]);
+        }
+    }
+
+    /**
+     * Registers this activity once for each displayed sensor the device has, at the period listed
+     * in SAMPLING_PERIODS. Does nothing while already registered.
+     */
+    public final void registerDisplayedSensors() {
+        if (sensorsRegistered) {
+            return;
+        }
+        for (int i = 0; i < displayedSensors.length; i++) {
+            Sensor sensor = displayedSensors[i];
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SAMPLING_PERIODS[i]);
+            }
+        }
+        sensorsRegistered = true;
+    }
+
+    /**
+     * Removes every sensor registration of this listener. Does nothing while not registered.
+     */
+    public final void unregisterDisplayedSensors() {
+        if (!sensorsRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        sensorsRegistered = false;
+    }
+
+    /**
+     * Restores a recording screen: isRecording is set, the stop button is enabled as when
+     * recording starts, and each saved reading is written back. A screen that was not recording
+     * keeps the default texts.
+     */
+    public final void restoreSensorState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_RECORDING, false)) {
+            return;
+        }
+        isRecording = true;
+        stopButton.setEnabled(true);
+        for (int i = 0; i < DISPLAYED_SENSOR_TYPES.length; i++) {
+            float[] values = savedState.getFloatArray(STATE_VALUES_PREFIX + i);
+            if (values != null) {
+                lastValues[i] = values;
+                displayValues(dataViewAt(i), values);
+            }
+        }
     }
 
     /**
@@ -382,9 +479,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // All sensor registrations of this listener are removed. quitSafely lets messages already
-        // due run before the thread ends.
-        sensorManager.unregisterListener(this);
+        // onPause has normally released the sensors already; this covers any registration left.
+        // quitSafely lets messages already due run before the thread ends.
+        unregisterDisplayedSensors();
         sensorThread.quitSafely();
     }
 
@@ -393,13 +490,31 @@
         super.onResume();
         // IronSource is told of resume and pause so it can track the activity state.
         IronSource.onResume(this);
+        // Sensors run only while the screen is in the foreground.
+        registerDisplayedSensors();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
-
+        unregisterDisplayedSensors();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        // Readings are kept only for a recording screen; a stopped screen restarts from defaults.
+        if (!isRecording) {
+            return;
+        }
+        for (int i = 0; i < lastValues.length; i++) {
+            if (lastValues[i] != null) {
+                outState.putFloatArray(STATE_VALUES_PREFIX + i, lastValues[i]);
+            }
+        }
     }
 
 }
